When a new date scrolls up to the top of the list, the floating header should be pushed out by the incoming one. Today it moves more slowly than the list, so the two headers close up and can overlap before the handover. The icon and date of the floating header can also drift apart by a fraction of a pixel. Make the two headers stay edge to edge throughout the push, and keep their resting positions as they are. Floating and inline headers should follow one shared layout, and drawing should stop allocating objects on every frame.

The decorator draws two kinds of header. The floating one sits at the top of the list and shows the date of the first visible item, and the inline ones sit in the gap above each other visible item that starts a run of equal dates. When the first visible item is the last of its run, the inline header below it arrives at the top and should push the floating header out. That push is where the present code goes wrong.

In drawFloatingHeader the push begins when childView.bottom + pushOffset is less than headerHeight, and pushOffset is 0 at its declaration. From then on offsetY is childView.bottom * headerY / headerHeight, and the header's displacement is offsetY - headerY. The header therefore moves by headerY / headerHeight of a pixel for each pixel the list scrolls. headerY is a text baseline inside the 16dp band, so for ordinary font metrics it is smaller than headerHeight and the floating header lags behind the list. The incoming inline header moves at full list speed, so the distance between them shrinks.

Some numbers make this concrete. I take a density of 1, a font with top -12 and bottom 4, and items without margins. The text height is 16, the vertical padding is 0 and headerY is 12. Suppose childView.bottom is 4 and the next item starts a new date, so its top is 32 because of the 28dp gap. Now offsetY is 4 * 12 / 16, which is 3, and the displacement is -9. The floating icon is drawn at 1 and its 16-pixel band ends at 17. The incoming icon is drawn at 32 - 18, which is 14, so the two bands overlap by 3 pixels.

With the new arithmetic the same frame starts from the incoming header. Its top is 14, the resting bottom of the floating header is 10 + 16, which is 26, and the push is the smaller of 0 and 14 - 26, so -12. The floating header is drawn at -2 and ends at 14, exactly where the incoming one begins. With childView.bottom at 20 the next top is 48, the incoming header sits at 30 and the push is 0, so the header rests at 10 just as it does today.

A smaller fix would replace the scaled expression with childView.bottom - headerHeight. For items without margins that gives the same result. However, it still infers the incoming header's position from the bottom of a different item, which goes wrong as soon as items have vertical margins. I prefer to ask for the next item's view and take the top of its inline header from the same helper that the inline pass uses. Then the two headers meet because they share one definition of where an inline header is.

This leads to the second part of the problem, which is that the header layout is written twice. The inline pass puts the icon 18dp above the item and computes a baseline from the item's top, then subtracts another 2dp when it draws the text. The floating pass computes a baseline from the top of the list and adds 10dp separately to the icon and to the text. Both work out the same thing: an icon at the top of a 16dp band and a date centred in that band. Nothing in the code says so, and a change to one pass would easily miss the other.

So I describe a header by the left and top of its band and draw it in one function, drawHeader. The baseline offset within the band simplifies to half of headerHeight minus the font's top and bottom. With the example font that is (16 + 12 - 4) / 2, which is 12, the same as the current headerY at rest. For an inline header above an item at top 100, the present baseline is 100 - 0 - 4 - 2, which is 94. The new one is 100 - 18 + 12, which is also 94. The icon stays at 82 in both.

One consequence of dp conversion is worth stating. The inline baseline now depends on 18dp and 16dp being converted separately, where the old code converted 2dp. At a density where those conversions round, the inline date could land one pixel away from its present place. I accept that, because the icon and date are now placed from the same integer top. In the present floating pass the icon uses top.toInt() while the text keeps the fractional offsetY, so the two can differ by up to a pixel during a push.

The headerY field disappears with this. It is a scratch value that both passes write, and a comment has to explain that the order of the passes keeps it safe. With the baseline fixed at construction there is no per-frame state to explain. Reading the font metrics once is safe as long as nothing changes textPaint after it is built, which is probably so because its size and typeface are set where it is created. The pushOffset field goes as well, and the name becomes a local value that does hold the displacement.

The drawing code also does avoidable work in onDrawOver, which runs on every frame of a scroll. Each header creates a Rect and asks textPaint for fontMetrics, which returns a new object on every access. The floating pass also creates a Paint and another Rect for the white background. I keep one background paint and one destination Rect as fields, and draw the background through the drawRect overload that takes floats. Reusing the Rect is fine, because the canvas has finished reading it when drawBitmap returns.

The inline pass looks up the first visible position and its view again for every child, although the answer is the same throughout the frame. I move that lookup into onDrawOver and pass the results down. The two existing conditions must survive the move: nothing floating is drawn when the position is -1, and nothing floating is drawn when the first visible item has no view holder. The inline pass still has to run in both cases and compare children against a possibly null view, so its parameter is nullable.

The push has two edge cases. If the next position is not the start of a run, which includes being past the end of dates, there is nothing to push with and the displacement is 0. If the next item starts a run but has no view yet, there is no incoming header on screen, so I also return 0. The present code would move the floating header there on the strength of childView.bottom alone, but that needs a list so short that the following item is not laid out, and standing still is the better result.

The background needs a little care. Today the white rectangle runs from the displaced top down to leftPadding plus 10dp, which is the right height only because leftPadding and headerHeight are both 16dp. I express the bottom as the resting bottom of the header, so the value is unchanged but the meaning is correct. It keeps starting at the icon's left edge and ending at the item's right edge. The inline headers are still drawn after it, so the incoming header stays on top of the fill.

A test should pin down the relation rather than isolated pixel values. With dates A and B on two consecutive items and a canvas that records its calls, it should scroll through the handover and check that the incoming icon top minus the floating icon top never falls below 16dp. It should also check that the icon and the baseline keep a constant distance during the push. Two static frames, one with the list at rest and one with an inline header in mid-list, should confirm that the resting positions are as before.

@@ -4,8 +4,8 @@
  * gap above the first item of each run of equal dates and below the last item, and records each
  * run's first position in positionByDate. onDrawOver first draws the floating header (icon plus
  * date) for the first visible item and reports date changes through onHeaderChanged, then draws
- * inline headers in the gaps above the other visible run starts. Both drawing passes cast the
- * layout manager to LinearLayoutManager and share the scratch field headerY.
+ * inline headers in the gaps above the other visible run starts. onDrawOver casts the layout
+ * manager to LinearLayoutManager; both drawing passes place their headers through drawHeader.
  */
 package com.bytedance.eai.study.schedule
 
@@ -45,6 +45,9 @@
     // 画icon的画笔
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // 画顶部sticky title背景的画笔
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
     //画Text的画笔
     private val textPaint =
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,15 +56,22 @@
             typeface = FontManager.getTypeface(FontType.FONT_B_GB) //设置字体
         }
 
-    // 上下顶推的偏移量
-    private var pushOffset = 0
-
-    // sticky title所在位置的top值
-    private var headerY = 0f
-
     // sticky title和列表左侧的距离
     private val leftPadding = 16.toPx()
     private val headerHeight = 16.toPx()
+
+    // Top of the floating header while nothing pushes it, measured from the top of the list.
+    private val floatingHeaderTop = 10.toPx()
+
+    // Distance from the top of an inline header down to the top of its item.
+    private val inlineHeaderOffset = 18.toPx()
+
+    // Distance from the left edge of the icon to the start of the date text.
+    private val textOffset = 18.toPx()
+
+    // Distance from the top of a header to the baseline that centres the date in headerHeight.
+    private val textBaseline = textPaint.fontMetrics.run { (headerHeight - top - bottom) / 2 }
+
     private var currentDate = ""
 
     // 所有item对应的日期
@@ -77,6 +87,9 @@
     //icon大小
     private val iconBitmap: Bitmap = BitmapFactory.decodeResource(appContext.resources, com.renrazo.campai.R.drawable.ii)
     private val iconSrcRect = Rect(0, 0, iconBitmap.width, iconBitmap.height)
+
+    // Refilled by drawHeader for every header, so that drawing does not allocate.
+    private val iconDestRect = Rect()
 
     /**
      * Both collections are replaced wholesale; dates is later indexed by adapter position, so a
@@ -119,13 +132,18 @@
         // 如果屏幕上没有可见的item，则直接返回
         if (parent.childCount == 0)
             return
+        val firstVisibleItemPosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The holder can be absent before layout, so no floating header is drawn in that case.
+        val firstVisibleView = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition)?.itemView
         // 画顶部的固定sticky title
-        drawFloatingHeader(canvas, parent)
+        if (firstVisibleItemPosition != -1 && firstVisibleView != null) {
+            drawFloatingHeader(canvas, parent, firstVisibleItemPosition, firstVisibleView)
+        }
         // 画每个日期第一个item左侧的title
-        drawInlineHeaders(canvas, parent)
-    }
-
-    private fun drawInlineHeaders(canvas: Canvas, view: RecyclerView) {
+        drawInlineHeaders(canvas, parent, firstVisibleView)
+    }
+
+    private fun drawInlineHeaders(canvas: Canvas, view: RecyclerView, firstVisibleView: View?) {
         for (index in 0 until view.childCount) {
             // 屏幕上当前可见的child view
             val childView = view.getChildAt(index)
@@ -136,41 +154,14 @@
             }
             // The first visible item is skipped because the floating header already covers that
             // spot.
-            val positionOfTopItem = view.findViewHolderForAdapterPosition((view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())?.itemView
             // 不在顶部第一个可见的item（ViewHolder）的旁边画左侧Title
-            if (childView != positionOfTopItem && isHeaderPosition(position)) {
-                val text = dates[position]
-
-                // title的x坐标基准
-                val right = childView.left + leftPadding
-
-                val fontMetrics = textPaint.fontMetrics
-                val textHeight = fontMetrics.bottom - fontMetrics.top
-                val textVerticalPadding = (headerHeight - textHeight) / 2
-                // Places the text baseline so the text is centred in a band of headerHeight ending
-                // at the child's top; drawFloatingHeader runs earlier and recomputes headerY
-                // itself, so this value is not reused in the same frame.
-                headerY = childView.top - textVerticalPadding - fontMetrics.bottom
-
-                // 画左侧的icon
-                val left = childView.left + 16.toPx()
-                // The icon sits 18dp above the child, inside the 28dp gap added by getItemOffsets.
-                val top = childView.top - 18.toPx()
-                val iconDestRect = Rect(left, top, left + iconBitmap.width, top + iconBitmap.height)
-                canvas.drawBitmap(iconBitmap, iconSrcRect, iconDestRect, bitmapPaint)
-                // 画左侧的title
-                canvas.drawText(text, right.toFloat() + 18.toPx(), headerY - 2.toPx(), textPaint)
+            if (childView != firstVisibleView && isHeaderPosition(position)) {
+                drawHeader(canvas, childView.left + leftPadding, inlineHeaderTop(childView), dates[position])
             }
         }
     }
 
-    private fun drawFloatingHeader(canvas: Canvas, view: RecyclerView) {
-        val firstVisibleItemPosition = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // view中没有可见的item，则不画，如果有child item则进行后面的画
-        if (firstVisibleItemPosition == -1)
-            return
-        // The holder can be absent before layout, so nothing is drawn in that case.
-        val childView = view.findViewHolderForAdapterPosition(firstVisibleItemPosition)?.itemView ?: return
+    private fun drawFloatingHeader(canvas: Canvas, view: RecyclerView, firstVisibleItemPosition: Int, childView: View) {
         val text = dates[firstVisibleItemPosition]
         // The callback fires only when the top date differs from the last one seen, not on every
         // frame.
@@ -182,30 +173,41 @@
         // icon和title的x坐标
         val left = childView.left + leftPadding
 
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = fontMetrics.bottom - fontMetrics.top
-        val textVerticalPadding = (headerHeight - textHeight) / 2
-        // Baseline that centres the text in the first headerHeight pixels of the list.
-        headerY = headerHeight - textVerticalPadding - fontMetrics.bottom
-
         // 如果第一个可见的item的下一个还是个Header(其实就是第一个可见的item与它的下一个不在一个日期里面)，则对第一个title进行上下滚动(y轴推移的效果)
-        val offsetY = if (isHeaderPosition(firstVisibleItemPosition + 1) && childView.bottom + pushOffset < headerHeight) {
-            (childView.bottom + pushOffset) * headerY / headerHeight
-        } else {
-            headerY
-        }
-
-        // 画左侧的icon
-        val top = offsetY - headerY
-        val iconDestRect = Rect(left, top.toInt() + 10.toPx(), left + iconBitmap.width, (top + iconBitmap.height).toInt() + 10.toPx())
-        var bg = Paint(Paint.ANTI_ALIAS_FLAG)
-        bg.color = Color.WHITE
+        val pushOffset = floatingHeaderPush(view, firstVisibleItemPosition + 1)
+        val restingBottom = floatingHeaderTop + headerHeight
         // White fill behind the floating header so list content scrolling beneath it does not show
         // through.
-        canvas.drawRect(Rect(left, top.toInt(), childView.right, leftPadding + 10.toPx()), bg)
+        canvas.drawRect(left.toFloat(), pushOffset.toFloat(), childView.right.toFloat(), restingBottom.toFloat(), backgroundPaint)
+        drawHeader(canvas, left, floatingHeaderTop + pushOffset, text)
+    }
+
+    /**
+     * Vertical displacement of the floating header: 0 at rest, negative once the inline header of
+     * nextPosition has reached it, so that the floating header ends where the inline one begins.
+     */
+    private fun floatingHeaderPush(view: RecyclerView, nextPosition: Int): Int {
+        if (!isHeaderPosition(nextPosition)) return 0
+        // Without a laid out next item there is no inline header that could push.
+        val nextView = view.findViewHolderForAdapterPosition(nextPosition)?.itemView ?: return 0
+        return minOf(0, inlineHeaderTop(nextView) - floatingHeaderTop - headerHeight)
+    }
+
+    /**
+     * Top of the header drawn above itemView, inside the 28dp gap added by getItemOffsets.
+     */
+    private fun inlineHeaderTop(itemView: View) = itemView.top - inlineHeaderOffset
+
+    /**
+     * Draws the icon at (left, top) and the date to its right, centred vertically in the
+     * headerHeight pixels below top.
+     */
+    private fun drawHeader(canvas: Canvas, left: Int, top: Int, text: String) {
+        // 画左侧的icon
+        iconDestRect.set(left, top, left + iconBitmap.width, top + iconBitmap.height)
         canvas.drawBitmap(iconBitmap, iconSrcRect, iconDestRect, bitmapPaint)
         // 画左侧的title
-        canvas.drawText(text, left.toFloat() + 18.toPx(), offsetY + 10.toPx(), textPaint)
+        canvas.drawText(text, (left + textOffset).toFloat(), top + textBaseline, textPaint)
     }
 
     /**
